A third-party manifest is parsed exactly once, when the object is built. If the file on disk changes afterwards, because it is fixed, extended or broken, the object keeps reporting the old dependency list and the old validity for as long as it lives. The only way to pick up the change is to build a new instance, which is awkward for code that holds on to manifests. Equality ignores the parse result, so a collection would keep the stale instance. Holders of a manifest should be able to tell whether the file has changed since it was read, and to re-read it in place.

Today the constructor does all the work. It stores the file, creates a ThirdpartyManifestParser, parses the file source and sets isValid to true. If a ManifestParseException is thrown, it sets isValid to false and logs at debug level. After that nothing touches dependencies or isValid again. getDependencies copies whatever the constructor left, and isValid reports the constructor's verdict. The object is therefore a snapshot of the file at construction time, with no way to find out that the snapshot is out of date and no way to refresh it.

The snapshot matters because equals and hashCode depend only on the file. If a manifest sits in a set or serves as a map key, building a fresh instance for the same file and adding it changes nothing, because the old instance is "equal" and stays. So code that wants the current contents has to know to remove and replace, and it has no cheap signal telling it when. I want two things on the object itself: a way to re-parse in place, and a way to ask whether that is worth doing.

For re-parsing, I move the body of the constructor into a private load method. The constructor calls load, and a new public reload method calls it too and returns the resulting isValid, so a caller can act on the outcome without a second call. I keep the field-based design rather than making the class immutable and returning a new instance from reload. A new instance would hit the same equality problem I am trying to avoid, and the fields are already non-final.

One detail in load needs care. The constructor never has to clear dependencies on failure, because the field starts out null. A re-parse that fails after an earlier success would otherwise leave the old list in place while isValid says false, and getDependencies would hand out entries from a file that no longer parses. So the catch branch now sets dependencies to null explicitly. That keeps the documented rule that a failed parse yields an empty list from getDependencies, for reloads as well as for construction.

For staleness, the simplest signal the standard library offers is File.lastModified. load records it, and a new isStale method compares the file's current modification time with the recorded one. I read the timestamp before parsing into a local variable and only store it in loadedLastModified after the try/catch completes. Reading it first means that an edit which lands while the parser is running leaves the recorded time older than the file, so isStale errs toward true rather than hiding the change. Storing it last means that if the parser throws something other than ManifestParseException, which still escapes as the comment says, the recorded time is not updated either. dependencies and isValid are only assigned after parse returns, so the whole previous state stays consistent and isStale keeps reporting the change. I rewrite that comment, since the exception can now escape from reload as well as the constructor.

A few edge cases need thought. equals tolerates a null file, so I guard isStale and the timestamp read against null instead of calling lastModified on it; a null file is simply never stale. File.lastModified returns 0 for a missing file, so a file that is deleted after a successful load shows as stale, and reload then does whatever the parser does with a missing file. That is probably a ManifestParseException, which leads to an invalid, empty manifest. A file that was missing at load and is still missing compares 0 with 0 and is not stale, which is right. Timestamps can be coarse on some file systems, so two edits within the same tick may go unnoticed. isStale is a hint, and reload always re-parses regardless, so callers who must be sure can just call reload.

Here is a worked example. Suppose the file parses into three entries with a modification time T1, and is then rewritten at T2 into something the parser rejects. Under the present code getDependencies keeps returning those three entries and isValid stays true indefinitely. Under the new code isStale returns true because T2 differs from T1. reload returns false, after which isValid is false, getDependencies returns an empty list and isStale returns false. If the file is then repaired at T3 into two entries, isStale is true again, and reload returns true with two entries.

Other parts need to follow. The header comment says the file is parsed once, in the constructor, which is no longer true, so I rewrite it to describe reload, the recorded modification time and the clearing on failure. The class Javadoc gains a sentence pointing at reload. The comment in getDependencies is worth extending. The defensive copy now also means that a list a caller already holds is unaffected by a later reload, which is exactly the behaviour callers will want. hashCode and equals stay as they are; reloading changes nothing about identity.

I am not adding synchronisation. The class had none before, and concurrent calls to reload and getDependencies could interleave just as construction-time use could not. If shared use turns out to matter, that is a separate concern for whoever shares the object.

A test should pin down several things. reload returns true and replaces the list after the file is changed to a different valid manifest. reload returns false and getDependencies becomes empty after a previously valid file is corrupted. isStale is false right after construction and after reload, and true after the file's modification time is moved, which can be set with File.setLastModified to avoid timing flakiness. A list obtained before reload keeps its old contents. Finally, two instances for the same file remain equal regardless of which one has been reloaded.

@@ -1,10 +1,12 @@
 /*
- * Wraps a third-party manifest file and parses it once, in the constructor, with
- * ThirdpartyManifestParser into a list of ADependencyLocation entries. The result is kept in the
- * isValid flag. A ManifestParseException is logged at debug level and leaves the list null instead
- * of escaping. getDependencies hands out a fresh copy, and returns an empty list after a failed
- * parse. equals and hashCode depend only on the file, so two instances for the same file compare
- * equal whatever their parse result.
+ * Wraps a third-party manifest file and parses it with ThirdpartyManifestParser into a list of
+ * ADependencyLocation entries, first in the constructor and again on every call to reload. The
+ * result of the latest parse is kept in the isValid flag. A ManifestParseException is logged at
+ * debug level and leaves the list null instead of escaping, also clearing the entries of an
+ * earlier successful parse. The file's modification time is read before each parse so that
+ * isStale can tell whether the file changed since. getDependencies hands out a fresh copy, and
+ * returns an empty list after a failed parse. equals and hashCode depend only on the file, so two
+ * instances for the same file compare equal whatever their parse result.
  */
 package com.belraro.metadata.manifests.belraro.thirdparty;
 
@@ -22,7 +24,8 @@
 
 /**
  * Manifest file listing third-party dependencies, loaded through
- * {@link ThirdpartyManifestParser}.
+ * {@link ThirdpartyManifestParser}. The parsed contents can be refreshed with {@link #reload()}
+ * when the file changes on disk.
  */
 public class ThirdpartyManifest implements ManifestFile {
 
@@ -31,20 +34,30 @@
     private File thirdpartyManifest;
     private boolean isValid;
     private List<ADependencyLocation> dependencies;
+    private long loadedLastModified;
 
     public ThirdpartyManifest(File thirdpartyManifest) {
         this.thirdpartyManifest = thirdpartyManifest;
+        load();
+    }
+
+    private void load() {
+        // The modification time is read before parsing, so a change made while the parser runs
+        // still makes isStale report true afterwards.
+        long lastModified = (thirdpartyManifest == null) ? 0L : thirdpartyManifest.lastModified();
 
         // Only ManifestParseException is caught here; any other exception thrown by the parser
-        // propagates out of the constructor.
+        // propagates out of the constructor or reload and leaves the previous state untouched.
         try {
             ThirdpartyManifestParser parser = new ThirdpartyManifestParser();
             this.dependencies = parser.parse(ManifestFile.createFileSource(thirdpartyManifest));
             isValid = true;
         } catch (ManifestParseException e) {
+            this.dependencies = null;
             isValid = false;
             LOGGER.debug("Unexpected: unable to load manifest file " + thirdpartyManifest, e);
         }
+        loadedLastModified = lastModified;
     }
 
     @Override
@@ -52,8 +65,8 @@
         if (dependencies == null) {
             return new ArrayList<>();
         }
-        // Copying keeps callers from changing the stored list and also widens the element type to
-        // DependencyLocation.
+        // Copying keeps callers from changing the stored list, keeps a list a caller already holds
+        // unaffected by a later reload, and also widens the element type to DependencyLocation.
         return new ArrayList<>(dependencies);
     }
 
@@ -65,6 +78,26 @@
     @Override
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Parses the manifest file again, replacing the dependencies and validity from the previous
+     * parse. A failed parse clears the dependencies, so {@link #getDependencies()} then returns an
+     * empty list.
+     *
+     * @return whether the new parse succeeded
+     */
+    public boolean reload() {
+        load();
+        return isValid;
+    }
+
+    /**
+     * Tells whether the manifest file's modification time differs from the one read at the last
+     * parse, meaning that {@link #reload()} would probably give a different result.
+     */
+    public boolean isStale() {
+        return thirdpartyManifest != null && thirdpartyManifest.lastModified() != loadedLastModified;
     }
 
     @Override
